The tail of a lookup key, meaning the kind markers and the number, is spelled out separately in every branch of buildPath and again in buildKey, with the debug-mode rule for kind 1 phrased in two opposite ways. Keys only match stored values if all these copies agree, so a change to one can silently break lookups. The tail should be defined once and used wherever a key is built. The lookup methods should also name their kind, number and flag parameters for what they are. No key, lookup result, exception or public signature type may change.

A key here is text that has to match a stored entry exactly, so the way it is put together is the whole contract. buildPath starts from strings[24] and goes down one of three branches, and each of them ends up adding the same thing: markers for the kind, then strings[10] and the number. buildKey puts the same tail on top of what decorate returns. That makes four copies of one rule in two methods.

The copies are not even phrased alike. The three in buildPath hold the release flag in a local and break out of case 1 when it is set, otherwise falling into case 2. buildKey holds the debug flag and breaks when it is not set. The two forms are meant to say the same thing, but a reader has to work through a negation and a deliberate fall-through each time to be sure of it.

The danger is drift. If someone adds a marker for a new kind, or changes what kind 1 gets in debug mode, and misses one branch, nothing fails loudly. The key simply stops matching and lookupValue moves on to a less specific key or returns null. ItemInfoPanel passes the same pair of kind and number arguments to buildKey and to buildPath, so a disagreement between the two methods would probably show up there as inconsistent descriptions of one item.

So I want one private method that takes the text built so far, the kind and the number, and returns the text with its tail. I call it appendKindAndNumber. Each branch of buildPath keeps what is particular to it, namely strings[0] for the fixed name, strings[25] for the secondary form, and the name with its extra marker for the general form. Then it hands over to the shared method.

Inside that method I drop the switch in favour of two conditions. strings[4] is added when the kind is 1. strings[9] is added when the kind is 2, or when the kind is 1 and debug mode is on. That states the debug rule directly rather than through a missing break. Any other kind satisfies neither condition and gets no marker, which is also what the switch does, as it has no default case.

A worked input helps. Take the fixed name strings[29] with kind 1 and number 5 in release mode. Today case 1 adds strings[4], the release check breaks, and then strings[10] and 5 follow, so the key reads strings[24], strings[0], strings[4], strings[10], 5. Under the new lines the first condition holds, the second does not because isDebug is false, and the number follows, giving the same sequence.

In debug mode the same input falls through today and picks up strings[9] after strings[4], before the number. With the new conditions both hold, in that order, so strings[9] again lands between strings[4] and strings[10]. With kind 2 only strings[9] appears in either mode. With kind -1 and number -1 the tail is empty and the key is just what the branch built.

I considered going further and folding the three branches into one flow with the tail added once at the end. That reads worse, because the branches differ in what comes after the tail too: the fixed name ignores the suffix and trailer, the secondary form honours only the suffix, and the general form can take both. Keeping three short branches with a shared call leaves those differences in plain sight, and the order of suffix and trailer after the tail stays put.

parseIndex carries a leftover of the same kind. It assembles strings[10] and the digits into a local string that is never returned or read; only the parsed integer leaves the method. I remove that assembly, so the number part of a key is composed for building in just one place. The two splits and Integer.parseInt remain as they are, so malformed text still fails with the same exceptions the comment describes, and absent markers still give -1.

lookupValue has a naming problem that matters for anyone working on keys. Its two integers are called number and result, but they go to buildPath as kind and number. Its first three flags are called special, secondary and tertiary, while buildPath reads those positions as tertiary, special and secondary. The calls work because only position counts, yet someone trusting the names would pass the flags in the wrong order. I rename all of them after buildPath, and classifyAngle's number and r become kind and number.

Java callers pass arguments by position, so those renames are compatible: types, order and return values are untouched. While I am in lookupValue I also turn its three repeated blocks into a loop over pairs of kind and number. For kind 2 and number 5 the pairs are 2 and 5, then -1 and 5, then -1 and -1, which is the sequence tried today. Each key is still built only when the previous one is missing, and the first hit still returns at once.

That table makes one existing property easy to see: a value stored for a kind without any number is never tried when a number is given. Adding such a step would change which value wins for some entries, so it is a separate decision about behaviour and I leave it alone here. Likewise, when the kind is already -1 the second key repeats the first, which is harmless and is how it works now.

The bare -1 stands for both no kind and no number, and 1 and 2 are the two kinds. I give these private names and use them in the constructor, parseIndex, the shared tail and the lookup. They stay private because callers such as Panel and ShapeCylinder pass literal -1 values and need nothing new. Being compile-time constants, they are also safe regardless of where they sit relative to the static initializer.

Tests should pin the key text, since that is what must not move. For each branch of buildPath and for buildKey I would cover kinds -1, 1 and 2, with number -1 and 5, in both release and debug mode, with the suffix and trailer on and off where the branch honours them. The debug flag is static, so each test has to put it back. For lookupValue, settings holding only the second or only the third key should return that value, and empty settings should return null.

@@ -37,6 +37,15 @@
 	 * Static, so one value is shared by all callers; isRelease returns its negation.
 	 */
 	private static boolean debugMode;
+
+	/** The kind of a name that carries neither kind marker. */
+	private static final int KIND_NONE = -1;
+	/** The kind whose marker is strings[4]; debug mode adds the marker of KIND_TWO to its keys. */
+	private static final int KIND_ONE = 1;
+	/** The kind whose marker is strings[9]. */
+	private static final int KIND_TWO = 2;
+	/** The number of a name that carries no number marker. */
+	private static final int NO_NUMBER = -1;
 
 	// Decodes the string table: length-prefixed chunks, each XORed with a seed and a rotating key
 	static
@@ -155,12 +164,12 @@
 		secondary = rawText.contains(strings[2]);
 		tertiary = rawText.contains(strings[26]);
 
-		kind = -1;
+		kind = KIND_NONE;
 
 		// kind stays -1 when neither marker is present; when both are present the later check wins
 		// and kind is 2.
-		if(rawText.contains(strings[31])) kind = 1;
-		if(rawText.contains(strings[33])) kind = 2;
+		if(rawText.contains(strings[31])) kind = KIND_ONE;
+		if(rawText.contains(strings[33])) kind = KIND_TWO;
 
 		number = parseIndex(rawText);
 
@@ -195,18 +204,13 @@
 	 */
 	public static int parseIndex(String text)
 	{
-		String number = "";
-
-		int index = -1;
-		if(text.contains(strings[10]))
-		{
-			String prefix = strings[10];
-			String digits = text.split(strings[11])[1].split(strings[22])[0];
-			index = Integer.parseInt(digits);
-			number = prefix.concat(digits).concat("");
-		}
-
-		return index;
+		if(!text.contains(strings[10]))
+		{
+			return NO_NUMBER;
+		}
+
+		String digits = text.split(strings[11])[1].split(strings[22])[0];
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -265,49 +269,48 @@
 	}
 
 	/**
+	 * Adds the kind markers and then the number to a key. This is the only place that writes them,
+	 * so buildPath and buildKey always agree on the tail.
+	 *
+	 * Kind 1 adds strings[4], and in debug mode strings[9] after it; kind 2 adds strings[9] alone;
+	 * any other kind adds no marker. A number of -1 is left out. For kind 1 and number 5 in release
+	 * mode the tail is strings[4], strings[10] and "5".
+	 */
+	private static String appendKindAndNumber(String path, int kind, int number)
+	{
+		boolean firstMarker = kind == KIND_ONE;
+		// in debug mode kind 1 also gets the kind 2 marker
+		boolean secondMarker = kind == KIND_TWO || (kind == KIND_ONE && isDebug());
+
+		if(firstMarker) path = path.concat(strings[4]);
+		if(secondMarker) path = path.concat(strings[9]);
+		if(number != NO_NUMBER)
+		{
+			path = path.concat(strings[10]).concat(String.valueOf(number)).concat("");
+		}
+		return path;
+	}
+
+	/**
 	 * Starts from the prefix strings[24] and takes exactly one of three branches: the name equal
 	 * to strings[29], the secondary form, or the general form. Each branch then adds the kind and
-	 * number markers. For kind 1 and number 5 in release mode the tail is strings[4], strings[10]
-	 * and "5"; in debug mode strings[9] is also added after strings[4].
+	 * number through appendKindAndNumber, followed by the suffix and trailer it allows.
 	 */
 	public static String buildPath(String name, int kind, int number, boolean tertiary, boolean special, boolean secondary, boolean appendSuffix, boolean appendTrailer)
 	{
-		boolean release = isRelease();
 		String path = strings[24];
 		String specialName = strings[29];
 
 		// This branch ignores the flags and the suffix and trailer arguments.
 		if(specialName.equals(name))
 		{
-			path = path.concat(strings[0]);
-			switch(kind)
-			{
-			case 1:
-				path = path.concat(strings[4]);
-				// in debug mode kind 1 also gets the kind 2 marker
-				if(release) break;
-			case 2:
-				path = path.concat(strings[9]);
-				break;
-			}
-			if(number != -1) path = path.concat(strings[10]).concat(String.valueOf(number)).concat("");
-			return path;
+			return appendKindAndNumber(path.concat(strings[0]), kind, number);
 		}
 
 		// The secondary form leaves out the name entirely and never adds the trailer.
 		if(secondary)
 		{
-			path = path.concat(strings[25]);
-			switch(kind)
-			{
-			case 1:
-				path = path.concat(strings[4]);
-				if(release) break;
-			case 2:
-				path = path.concat(strings[9]);
-				break;
-			}
-			if(number != -1) path = path.concat(strings[10]).concat(String.valueOf(number)).concat("");
+			path = appendKindAndNumber(path.concat(strings[25]), kind, number);
 			if(appendSuffix) path = path.concat(strings[3]);
 			return path;
 		}
@@ -323,17 +326,7 @@
 			path = path.concat(tertiary ? strings[30] : strings[12]);
 		}
 
-		switch(kind)
-		{
-		case 1:
-			path = path.concat(strings[4]);
-			if(release) break;
-		case 2:
-			path = path.concat(strings[9]);
-			break;
-		}
-
-		if(number != -1) path = path.concat(strings[10]).concat(String.valueOf(number)).concat("");
+		path = appendKindAndNumber(path, kind, number);
 		if(appendSuffix) path = path.concat(strings[3]);
 		// Special names never get the trailer, even when appendTrailer is true.
 		if(!special && appendTrailer) path = path.concat(strings[15]);
@@ -347,23 +340,7 @@
 	 */
 	public static String buildKey(String text, int kind, int number)
 	{
-		boolean debug = isDebug();
-
-		String path = decorate(text);
-		switch(kind)
-		{
-		case 1:
-			path = path.concat(strings[4]);
-			// in debug mode kind 1 also gets the kind 2 marker
-			if(!debug) break;
-		case 2:
-			path = path.concat(strings[9]);
-			break;
-		}
-
-		if(number != -1)
-			path = path.concat(strings[10]).concat(String.valueOf(number)).concat("");
-		return path;
+		return appendKindAndNumber(decorate(text), kind, number);
 	}
 
 	/**
@@ -380,28 +357,26 @@
 	}
 
 	/**
-	 * Tries three keys from most to least specific, passing -1 for one and then two of the leading
-	 * numeric arguments, and returns the first value found, or null when none of the keys is
-	 * present.
-	 */
-	public static Object lookupValue(Settings settings, String name, int number, int result, boolean special, boolean secondary, boolean tertiary, boolean flagged, boolean marked)
-	{
-		String path1 = buildPath(name, number, result, special, secondary, tertiary, flagged, marked);
-		if(settings.containsKey(path1))
-		{
-			return settings.getValue(path1);
-		}
-
-		String path2 = buildPath(name, -1, result, special, secondary, tertiary, flagged, marked);
-		if(settings.containsKey(path2))
-		{
-			return settings.getValue(path2);
-		}
-
-		String path3 = buildPath(name, -1, -1, special, secondary, tertiary, flagged, marked);
-		if(settings.containsKey(path3))
-		{
-			return settings.getValue(path3);
+	 * Tries three keys from most to least specific: with the kind and the number, with the number
+	 * alone, and with neither. Returns the first value found, or null when none of the keys is
+	 * present. The arguments after settings are those of buildPath, in the same order.
+	 */
+	public static Object lookupValue(Settings settings, String name, int kind, int number, boolean tertiary, boolean special, boolean secondary, boolean appendSuffix, boolean appendTrailer)
+	{
+		// The kind and number of each key, in the order in which the keys are tried.
+		int[][] steps = {
+			{ kind, number },
+			{ KIND_NONE, number },
+			{ KIND_NONE, NO_NUMBER }
+		};
+
+		for(int[] step : steps)
+		{
+			String path = buildPath(name, step[0], step[1], tertiary, special, secondary, appendSuffix, appendTrailer);
+			if(settings.containsKey(path))
+			{
+				return settings.getValue(path);
+			}
 		}
 
 		return null;
@@ -417,18 +392,18 @@
 	 * strictly between point.x and point.y and 0 when it does not. The stored value must be a
 	 * Double, or the cast throws ClassCastException.
 	 */
-	public static int classifyAngle(Settings settings, String name, int number, int r, Point2 point)
+	public static int classifyAngle(Settings settings, String name, int kind, int number, Point2 point)
 	{
 		boolean release = isRelease();
 		if(settings == null || name == null || point == null)
 		{
 			return -1;
 		}
-		Object val = lookupValue(settings, name, number, r, false, false, false, false, false);
+		Object val = lookupValue(settings, name, kind, number, false, false, false, false, false);
 		if(val == null) return -1;
 
 		double value = (Double) val;
-		String key = buildPath(name, number, r, false, false, false, false, false);
+		String key = buildPath(name, kind, number, false, false, false, false, false);
 
 		// For keys that Tuning.isTagTwo accepts, the value is folded down by steps of pi; in
 		// release mode 7.0 becomes 7.0 - 2pi ≈ 0.717. The interval is also tested one pi lower, so
